The repeating data usage count always waits exactly 60 seconds before its next run, and a caller cannot ask for anything slower. Let the code that requests the next count choose a longer wait, so counting can be made less frequent where a minute is wasteful. Requests for less than a minute should still wait a minute, and existing calls should keep their current timing.

rescheduleDataUseAgeTask takes only a Context and builds its OneTimeWorkRequest with setInitialDelay(60, TimeUnit.SECONDS). The 60 is a literal inside the builder chain, so every caller gets the same pace. DataUseAgeWorker itself calls this function with just its context, which means the pace of the whole repeating count is fixed here. If someone wants a count every fifteen minutes, the only way today is to change the literal for everybody.

I add an optional second parameter, delaySeconds, whose default is the present 60 seconds. A separate function for slow counts would have to repeat the same constraints, unique name and REPLACE policy, and the two copies could drift apart. A periodic work request is another candidate, but it would replace the self-rescheduling scheme, and WorkManager does not allow periods under fifteen minutes, so the present one-minute pace would be lost. A parameter in seconds matches the TimeUnit.SECONDS already used in the builder.

The comment above the request explains why a lower bound is needed: without a delay the worker ran again at once, over and over. An open parameter would let a caller bring that loop back by passing 0, so I raise any value below 60 to 60 with coerceAtLeast. I prefer this to throwing, because the call comes from a worker, where an exception over a pacing value would probably end the chain of counts. One constant, MIN_RESCHEDULE_DELAY_SECONDS, serves as both the default and the floor, since I see no reason for the two to differ. Under the present lines, a call with only a context gives an initial delay of 60 seconds, and a wait of 900 seconds cannot be expressed at all. Under the new lines, the context-only call still gives 60, passing 900 gives 900, and passing 0 or -5 gives 60.

Compatibility needs some care because the function is a @JvmStatic member of an object. Kotlin callers that pass one argument compile as before through the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the static method with a single Context parameter. REPLACE stays, and it has a consequence worth documenting: a call made while a run is still pending cancels that run, so the newest call's delay applies and is counted from that call. The file header also states a flat 60 seconds, which stops being the whole truth, so its wording has to change too.

A test should enqueue with only a context and check that the pending request's initial delay is 60 seconds, then do the same with 900 and with 0, expecting 900 and 60 seconds. It should also call twice with different delays and check that a single enqueued run remains under WORK_REQUEST_TAG, carrying the second delay. HousekeepingWorkTest already looks up a single enqueued run by that tag, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Builds and enqueues WorkManager requests that run DataUseAgeWorker once, each gated on a
  * connected network. scheduleDataUseAgeTask passes the subscriber id as input and uses a plain
  * enqueue, so every call adds another independent run. rescheduleDataUseAgeTask sends no input and
- * enqueues a run 60 seconds later under the unique name WORK_REQUEST_TAG with REPLACE, so only its
+ * enqueues a run 60 seconds later, or after a longer delay that the caller gives, under the unique
+ * name WORK_REQUEST_TAG with REPLACE, so only its
  * latest request remains. The plain-enqueued runs carry WORK_REQUEST_TAG as a tag, so cancelling by
  * name and tag reaches both.
  */
@@ -26,6 +27,11 @@
      */
     const val WORK_REQUEST_TAG = "DataUseAgeTaskWorker"
 
+    /**
+     * The shortest wait before a rescheduled count, and the wait used when the caller gives none.
+     */
+    const val MIN_RESCHEDULE_DELAY_SECONDS = 60L
+
     @JvmStatic
     fun scheduleDataUseAgeTask(context: Context) {
         val constraints = Constraints.Builder()
@@ -48,17 +54,28 @@
         WorkManager.getInstance(context).enqueue(request)
     }
 
+    /**
+     * Enqueues the next count, to run once [delaySeconds] have passed and a network is connected.
+     * A value below [MIN_RESCHEDULE_DELAY_SECONDS] is raised to it. If a run is still pending, this
+     * call's delay takes the place of the earlier one and is counted from now.
+     */
     @JvmStatic
-    fun rescheduleDataUseAgeTask(context: Context) {
+    @JvmOverloads
+    fun rescheduleDataUseAgeTask(
+        context: Context,
+        delaySeconds: Long = MIN_RESCHEDULE_DELAY_SECONDS
+    ) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        // The next count a minute later, as the other self-rescheduling workers do (without a delay
-        // the worker ran again at once, over and over).
+        // By default the next count comes a minute later, as the other self-rescheduling workers do.
+        // It never comes sooner (without a delay the worker ran again at once, over and over).
+        val initialDelay = delaySeconds.coerceAtLeast(MIN_RESCHEDULE_DELAY_SECONDS)
+
         val request = OneTimeWorkRequest.Builder(DataUseAgeWorker::class.java)
             .setConstraints(constraints)
-            .setInitialDelay(60, TimeUnit.SECONDS)
+            .setInitialDelay(initialDelay, TimeUnit.SECONDS)
             .build()
 
         // Because of REPLACE, a second call before the first request runs cancels it, leaving one
